The jump helpers that open another app, its store listing or a link give no sign of whether anything actually opened. When the device has neither the Play Store nor anything that can show the web listing, the market jump does nothing and returns quietly. The browser jump also hides a missing handler. The theme, wallpaper and update screens therefore cannot tell the user that the link could not be opened. Each jump should report whether an activity was started. Existing calls that ignore the result must keep working exactly as they do today.

All the public jump methods in this utility are void today. jumpLocalMarket targets the Play Store's AssetBrowserActivity when the store is installed. It falls to jumpWebMarket when the store is missing or when that activity throws ActivityNotFoundException. jumpWebMarket starts its intent only if resolveActivity finds a handler, and otherwise does nothing. jumpToBrowser catches every exception and discards it. jumpApp starts the package's launch intent and runs a Runnable on any exception. The default overload passes a lambda that calls jumpLocalMarket.

The missing piece is feedback. On a device with no store and no browser, jumpLocalMarket("", "a.b") reaches jumpWebMarket. That builds the intent with WEB_APP_MARKET_INTENT_DATA + "a.b", finds no handler and returns. The caller, typically a click handler on a theme or wallpaper card, has no way to know the tap did nothing. The code already knows the outcome at every branch: startActivity returns normally, resolveActivity gives null, or the catch block runs. It just throws that knowledge away.

I want each jump to return a boolean that is true when an activity was started. Turning a void method into one that returns boolean is source compatible with every existing call. All of them use the methods as statements, such as jumpLocalMarket(item.getPkgName()) and jumpLocalMarket(model.getThemeUrl(), model.getPackageName()), and they keep compiling with the result ignored. I keep all the method names and parameter lists, so nothing a caller passes changes meaning. An alternative would be a listener or callback argument. That would double the overloads, and none of these paths is asynchronous. A plain return value fits better.

For the market path, the single-argument jumpLocalMarket simply returns the two-argument result. In the two-argument version, the store branch returns true right after startActivity. The no-store branch and the ActivityNotFoundException catch both return whatever jumpWebMarket returns. Other exceptions still propagate, as the existing comment says, so that comment stays true. jumpWebMarket returns true inside the resolveActivity check and false after it. The comment that said the call "returns silently" becomes false, so I reword it to say the method returns false. jumpToBrowser returns true after startActivity and false from its catch. Its comment now says failures are reported as false rather than only swallowed.

jumpApp needs more thought because of the Runnable. A Runnable cannot hand back the market result. The default overload only exists to feed jumpLocalMarket into that Runnable. I pull the launch attempt into a private helper, launchApp, which returns true when startActivity succeeds and false from the existing catch-all. jumpApp(packageName) then becomes launchApp(packageName) || jumpLocalMarket(packageName). The store is only tried when the launch fails, which matches the old lambda fallback, and the caller now learns whether either step opened something. The Runnable overload stays, for anyone who supplies a custom fallback. It returns true when the app itself opened. When launchApp fails it runs the Runnable and returns false, so false there means "the app did not open and your fallback ran". That is the only honest thing it can say, and I document it on the method.

On edge cases: getLaunchIntentForPackage gives null for a package that is not installed or has no launcher activity. startActivity with null then probably throws, which the old catch already relied on to reach the fallback. The helper keeps that catch, so an uninstalled package still leads to the store, now with a false from launchApp. A SecurityException from the store activity still escapes jumpLocalMarket, as it does today. I don't want the new return value to quietly change which exceptions escape. jumpWebMarket has the same property: it checks resolveActivity but does not catch around startActivity, and I leave that alone.

Two worked examples make the difference concrete. Take jumpLocalMarket("", "a.b") on a phone with the Play Store. Before, it starts the store on LOCAL_APP_MARKET_INTENT_DATA + "a.b" and returns nothing. After, it starts the same intent and returns true. Now take jumpToBrowser(context, uri) where nothing handles the uri. Before, the ActivityNotFoundException is caught and the method just ends. After, the same exception is caught and the method returns false. The intents, flags and URIs built in each branch are unchanged, because getUri and the setFlags calls are not touched.

No other file needs to change for this to compile. The update dialog and the theme screens can later check the result and show a message. Wiring that up is a separate step for each screen, not part of this utility. I also update the header comment so it states that every jump reports whether something opened. It otherwise still describes the fallback chain correctly.

A test, probably with a shadowed package manager, should pin down the return of each branch. jumpLocalMarket with the store installed and resolvable should return true. With the store installed but its activity missing, it should fall to the web path and return that result. With no store and no web handler it should return false. jumpWebMarket with a handler should return true. jumpToBrowser with an unresolvable uri should return false without throwing. jumpApp on an uninstalled package should return the market result, and the Runnable overload should run the Runnable exactly once and return false.

Finally, I check that the default jumpApp path still has the same order of attempts. Launch is tried first, then the local market, then the web market through jumpLocalMarket's own fallback. Short-circuiting || preserves that order and never calls the store after a successful launch.

@@ -1,5 +1,7 @@
 /*
- * Opens another app, or its store listing, from the application context. jumpApp starts the
+ * Opens another app, or its store listing, from the application context. Every jump returns
+ * whether an activity was started, so callers can tell the user when nothing could be opened;
+ * callers that ignore the result behave as before. jumpApp starts the
  * package's launch intent and on any exception runs a fallback, by default jumpLocalMarket. That
  * method targets the Play Store activity when the store is installed; otherwise, or when the
  * activity is missing, it falls to jumpWebMarket, which opens a web listing only if something can
@@ -20,25 +22,51 @@
     public static final String WEB_APP_MARKET_INTENT_DATA = "https://play.google.com/store/apps/details?id=";
     public static final String LOCAL_APP_MARKET_INTENT_DATA = "market://details?id=";
 
-    public static void jumpApp(String packageName) {
-        jumpApp(packageName, () -> jumpLocalMarket(packageName));
+    /**
+     * Starts the launch intent of packageName, or opens its store listing when that fails.
+     *
+     * @return true if the app or a store listing was opened
+     */
+    public static boolean jumpApp(String packageName) {
+        return launchApp(packageName) || jumpLocalMarket(packageName);
     }
 
-    public static void jumpApp(String packageName, Runnable runnable) {
+    /**
+     * Starts the launch intent of packageName and runs runnable when that fails.
+     *
+     * @return true if the app itself was opened; false if runnable ran instead
+     */
+    public static boolean jumpApp(String packageName, Runnable runnable) {
+        if (launchApp(packageName)) {
+            return true;
+        }
+        runnable.run();
+        return false;
+    }
+
+    private static boolean launchApp(String packageName) {
         try {
             Intent intent =
                     LauncherApplication.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
             LauncherApplication.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            runnable.run();
+            // Any failure, such as a package with no launch intent, counts as not opened.
+            return false;
         }
     }
 
-    public static void jumpLocalMarket(String packageName) {
-        jumpLocalMarket("", packageName);
+    /**
+     * @return true if the store or the web listing of packageName was opened
+     */
+    public static boolean jumpLocalMarket(String packageName) {
+        return jumpLocalMarket("", packageName);
     }
 
-    public static void jumpLocalMarket(String url, String packageName) {
+    /**
+     * @return true if the store or the web listing was opened
+     */
+    public static boolean jumpLocalMarket(String url, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the start comes from the application context, not from an
@@ -51,27 +79,36 @@
                 // web listing; other exceptions propagate.
                 intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
                 LauncherApplication.getContext().startActivity(intent);
+                return true;
             } else {
-                jumpWebMarket(url, packageName);
+                return jumpWebMarket(url, packageName);
             }
         } catch (ActivityNotFoundException e) {
-            jumpWebMarket(url, packageName);
+            return jumpWebMarket(url, packageName);
         }
     }
 
-    public static void jumpWebMarket(String packageName) {
-        jumpWebMarket("", packageName);
+    /**
+     * @return true if the web listing of packageName was opened
+     */
+    public static boolean jumpWebMarket(String packageName) {
+        return jumpWebMarket("", packageName);
     }
 
-    public static void jumpWebMarket(String url, String packageName) {
+    /**
+     * @return true if the web listing was opened
+     */
+    public static boolean jumpWebMarket(String url, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(getUri(url, packageName, true));
         // With no handler that can resolve the intent, nothing starts and the call returns
-        // silently.
+        // false.
         if (intent.resolveActivity(LauncherApplication.getContext().getPackageManager()) != null) {
             LauncherApplication.getContext().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static Uri getUri(String url, String packageName, boolean web) {
@@ -85,13 +122,18 @@
                 : Uri.parse(LOCAL_APP_MARKET_INTENT_DATA + packageName));
     }
 
-    public static void jumpToBrowser(Context context, Uri uri) {
+    /**
+     * @return true if an app was started for uri
+     */
+    public static boolean jumpToBrowser(Context context, Uri uri) {
         try {
-            // Exceptions, such as no app for the uri, are swallowed.
+            // Exceptions, such as no app for the uri, are swallowed and reported as false.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
